The workspace screen shows how many slots remain, but tapping apply always opens the station form, even when the server reports that none are left, so the user fills in a form that cannot succeed. The count also never changes after the user applies and comes back, so the label goes stale. When the reported count is zero, the button should say that no slot is left, and tapping it should explain this and stay on the screen. The count should also be fetched again when the user returns from applying, without reloading the page they are reading.

Today a single Volley request to the count URL drives the screen. On success, `onResponse` hides the failure overlay, loads the detail page into the web view and sets the button text to "申请工位(剩余工位" plus `json.optInt("count")` plus ")". The apply listener only checks `SPFUtils.getLoginState()` and then opens `StationActivity` with flag 2, or `LoginActivity`. Nothing records the count, so the listener cannot act on it. A count of zero appears in the label and nowhere else.

There is a second gap. The request runs once from `initView` and again only when the reload button is pressed. A user who applies and comes back still sees the count from before, even though their own application has probably changed it. Blocking on a stale count would be wrong in both directions, so the refresh belongs to the same feature.

I keep the last known count in a field, `remainCount`, which starts at -1 for "unknown". Reading `optInt("count", -1)` lets me tell an explicit zero from a missing or non-numeric field. The current `optInt("count")` cannot make that distinction, because it turns both into 0. A positive count keeps today's label and stores the number. Zero stores 0 and shows "申请工位(暂无剩余工位)". Anything below zero resets `remainCount` to -1 and leaves the label as it was. That last case changes what a caller sees. A body without "count" used to show "剩余工位0". It now keeps the previous label and does not block applying, because I don't want a malformed reply to lock users out. A negative value from the server falls into the same unknown case.

I considered disabling the button with `setEnabled(false)` instead. A disabled button gives no feedback on tap, and it would stay dead until a successful refresh. I keep it enabled and check `remainCount==0` first in the click handler. In that case a short `Toast` says no slot is left and the handler returns. This applies whether or not the user is logged in, since sending them to log in only to find no slot would waste the trip. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

For the refresh I set a `refreshOnReturn` flag just before starting `StationActivity`. A new `onResume` checks the flag, clears it and requests the count again. The flag keeps the first resume after creation from firing a second request on top of the one `initView` already sends. The login path does not set the flag, because logging in does not change the count. `onResume` also checks that `mQueue` is not null, since `onDestroy` clears it.

Re-running `getData` as it stands would also call `webView.loadUrl` again and throw away the user's scroll position in the page. So `getData` gets a `reloadPage` parameter. `initView` and the reload button pass true, and the refresh on return passes false. The method is private, so no other code depends on its signature. `AliCloudActivity` only constructs the fragment with the no-argument constructor, and that stays as it is.

One edge case needs care. If the first request failed, the page was never loaded, and the overlay sits over an empty web view. A later refresh with `reloadPage` false would hide the overlay and reveal a blank page. To avoid that, the page is also loaded when `webView.getUrl()` is null. An empty web view therefore always gets its page on the first success, whichever path triggers it.

The failure path stays as it is. A failed refresh shows the overlay and leaves `remainCount` at its last value, and the reload button then reloads page and count together. A body that is not JSON still throws inside the catch-all after the overlay is hidden. The page is still loaded when needed, and the label and stored count keep their previous values, so the existing comment about that block stays true.

Examples: for the body {"count":3}, the label is "申请工位(剩余工位3)" both now and after the change, and a logged-in tap opens `StationActivity`. For {"count":0}, the label today reads "申请工位(剩余工位0)" and the tap still opens the form. With the change it reads "申请工位(暂无剩余工位)", and the tap shows the toast and stays. For {"status":1} with no count, today's label is "申请工位(剩余工位0)". Afterwards the label keeps its earlier text, and tapping proceeds as usual.

A test should cover these cases. It should check the zero count with the toast and no activity started. It should check the missing count, where the label is unchanged and the tap is not blocked. It should check that returning from `StationActivity` sends exactly one extra request and does not call `loadUrl` when the page is already loaded. It should check that a first resume after creation sends no second request. Finally, it should cover a success after an initial failure, which must load the page even on the refresh path.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.ralnoren.framework.chj.R;
 import cn.com.ralnoren.framework.chj.activity.LoginActivity;
@@ -44,6 +45,10 @@
 	private LinearLayout loadFailure;
 	private ImageButton reLoadBtn;
 	private RequestQueue mQueue;
+	// Remaining slots from the last successful count request; -1 while unknown.
+	private int remainCount = -1;
+	// Set when StationActivity is opened, so the count is fetched again on return.
+	private boolean refreshOnReturn = false;
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.context = activity;
@@ -67,12 +72,12 @@
 		if (mQueue != null) mQueue.stop(); // the view is made again: the queue of the one before ends
 		// A new queue is made on each view creation; onDestroy stops it and drops the reference.
 		mQueue = Volley.newRequestQueue(context);
-		getData(MyURL.COMMON_ALI_WORK_PLACE_ISBOOKCOUNT);
+		getData(MyURL.COMMON_ALI_WORK_PLACE_ISBOOKCOUNT, true);
 		reLoadBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getData(MyURL.COMMON_ALI_WORK_PLACE_ISBOOKCOUNT);
+				getData(MyURL.COMMON_ALI_WORK_PLACE_ISBOOKCOUNT, true);
 				
 			}
 		});
@@ -80,9 +85,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The server has said no slot is left: stay here instead of opening a form
+				// that cannot succeed. An unknown count (-1) does not block.
+				if(remainCount==0){
+					Toast.makeText(context, "当前没有剩余工位，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(SPFUtils.getLoginState()){
 					// Unlike ALiAcceptFragment, no user-nature check is made; any logged-in user
-					// goes to StationActivity with flag 2.
+					// goes to StationActivity with flag 2. The count is fetched again on return.
+					refreshOnReturn = true;
 					startActivity(new Intent(context,StationActivity.class).putExtra("flag", 2));
 				}else{
 					startActivity(new Intent(context,LoginActivity.class));
@@ -91,7 +103,9 @@
 		});
 		
 	}
-	private void getData(String url) {
+	// reloadPage is false when only the count has to be brought up to date, so the page the
+	// user is reading is not loaded again; an empty web view is still filled.
+	private void getData(String url, final boolean reloadPage) {
 
 		// A GET request for the response body as a string; Volley delivers both callbacks on the
 		// main thread, so they can touch views directly.
@@ -102,11 +116,22 @@
 						// still leaves the page loading but keeps the previous button label.
 						try {
 							loadFailure.setVisibility(View.GONE);
-							webView.loadUrl(MyURL.COMMON_WORK_PLACE_INFO_DETAIL+"2");
+							if(reloadPage || webView.getUrl()==null){
+								webView.loadUrl(MyURL.COMMON_WORK_PLACE_INFO_DETAIL+"2");
+							}
 							JSONObject json=new JSONObject(response);
-							// optInt gives 0 when "count" is missing or not a number, so the label
-							// then shows 0.
-							applyBtn.setText("申请工位(剩余工位"+json.optInt("count")+")");
+							// A missing, non-numeric or negative "count" leaves the count unknown
+							// and the label as it was; only an explicit 0 blocks applying.
+							int count=json.optInt("count",-1);
+							if(count>0){
+								remainCount=count;
+								applyBtn.setText("申请工位(剩余工位"+count+")");
+							}else if(count==0){
+								remainCount=0;
+								applyBtn.setText("申请工位(暂无剩余工位)");
+							}else{
+								remainCount=-1;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -127,6 +152,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the apply screen: the count has probably changed, the page has not.
+		if(refreshOnReturn && mQueue!=null){
+			refreshOnReturn=false;
+			getData(MyURL.COMMON_ALI_WORK_PLACE_ISBOOKCOUNT, false);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		context=null;
